When either spinner in the apply form loses its selection, for example because its adapter is emptied, nothing happens. The report id or flow number section that depends on that spinner stays at whatever visibility it last had. A stale input can then remain on screen even though no choice supports it.

Screens that want it should be able to have the dependent section hidden in that case. Screens that do not ask for this must keep today's behaviour exactly. All existing ways of creating the binding must keep working unchanged.

The binding wires two spinners. `callFlag` dispatches `onItemSelected` to `target.onSelectedCallFlag()`, and `applyAgainFlag` dispatches it to `target.onSelectedFlowNumber()`. Both `onNothingSelected` bodies are empty. The comments next to them say this on purpose: losing the selection does not call back, so `reportIdLayout` and `flowNumberLayout` keep their last visibility. That is a real gap, not an oversight I would silently "fix". A spinner reports nothing selected when its adapter becomes empty or its selection is cleared. At that point the section driven by the old selection is left as it was. If the report id section was visible before, it stays visible with its `reportId` field next to a spinner that now shows no choice.

I do not want to change this for every caller. The behaviour is documented in the comments, and the activity's own handlers probably rely on being called only when there is a real selection. So the new behaviour is opt-in. The existing constructors `(ApplyActivity)` and `(ApplyActivity, View)` keep exactly their current effect. A caller who wants the dependent sections hidden passes a boolean through a new overload.

One alternative the code suggests is to call `target.onSelectedCallFlag()` and `target.onSelectedFlowNumber()` from `onNothingSelected` as well. I reject that. Those handlers probably read the spinner's selected item or position to decide the visibility. With nothing selected they would get a null item or an invalid position, and I cannot be sure they cope with that. The binding already holds both dependent layouts as fields, `reportIdLayout` and `flowNumberLayout`, found through `findRequiredView` and therefore plain `View`s. Setting `View.GONE` on them directly is self-contained and needs nothing new from the activity. No selection means no dependent input applies, so hiding is the sensible reading of "empty".

I store the choice in a private final boolean field next to the other private state. There are four constructors. The new `(ApplyActivity, boolean)` overload uses the decor view as its root, like the one-argument constructor. The existing `(ApplyActivity, View)` constructor becomes a delegate that passes `false`. A new `(ApplyActivity, View, boolean)` constructor carries the actual body. The one-argument constructor still calls `this(target, decorView)`, which now goes through the `false` path, so its result is identical. Making the view-taking constructor delegate keeps a single body instead of two copies of the lookups. It also means code that constructs the binding with a source view compiles and behaves as before.

Inside the anonymous listeners, `target` still refers to the constructor's final parameter, as it does today. The flag is read from the constructor's parameter of the same name, which shadows the field. That parameter already holds the chosen value when each listener is created, so it can never be read unassigned. A final field is fine here because nothing ever needs to flip it after binding.

The ordering matters for `callFlag`. Its listener is registered before `target.reportIdLayout` is looked up, so during construction that field is still unassigned. The listener only reads it when an event arrives, though. Spinner selection events are delivered on the UI thread after the constructor has returned, and by then every field is filled. For `applyAgainFlag`, `flowNumberLayout` is likewise assigned a few lines after its listener. The same reasoning applies.

After `unbind`, the activity's fields are nulled. Dereferencing `target.reportIdLayout` there would be a problem, except that `unbind` also clears both listeners through `boundCallFlagView` and `boundApplyAgainFlagView`. No `onNothingSelected` can arrive after that, so the new bodies need no null checks of their own. I leave `unbind` as it is. It has nothing new to clear, because the flag is a primitive and holds no view.

Here is a concrete case. Suppose `callFlag` had a selection that made `reportIdLayout` VISIBLE, and then its adapter is cleared so the spinner reports nothing selected. With the current lines, `onNothingSelected` does nothing and `reportIdLayout` stays VISIBLE. With the new lines and the binding built through either old constructor, the flag is false and it still stays VISIBLE, exactly as today. Built with the flag set to true, the same event sets `reportIdLayout` to GONE. For `applyAgainFlag` under the same conditions, `flowNumberLayout` goes from VISIBLE to GONE only when the flag is true. Once a real item is selected again, `onItemSelected` calls the activity handler as before. That handler presumably restores whatever visibility that choice needs, so hiding is never sticky.

Several comments need mending. The two comments on the `onNothingSelected` methods currently say the layout is left as it was. That is now only true by default, so each one should mention the option. The file's header comment describes the binding's job and should say that an empty selection can optionally hide the dependent section. The comment on the one-argument constructor stays true. I give the new decor-view overload a short comment of its own.

I deliberately leave the text of the `reportId` and `flowNumber` fields alone. Clearing them would be a second, separate decision about data the user typed. Hiding the section is enough to stop it being offered. Whether a hidden field's text is still submitted is a question for the activity's submit path, which probably already checks visibility or the spinner value.

A test should pin down four things. Built through the one-argument or two-argument view constructors, an empty selection on either spinner leaves the dependent layout's visibility unchanged. Built with the flag true, an empty selection on `callFlag` hides `reportIdLayout` only, and on `applyAgainFlag` hides `flowNumberLayout` only, with neither touching the other section. A normal item selection still reaches `onSelectedCallFlag` and `onSelectedFlowNumber` regardless of the flag. After `unbind`, both spinners have no listener, and a second `unbind` still throws the same `IllegalStateException`.

@@ -1,7 +1,10 @@
 /*
  * Points ApplyActivity's fields at views found under a source view and sends item selection on its
  * two spinners to onSelectedCallFlag and onSelectedFlowNumber. Each spinner is first fetched as a
- * plain View, kept for later, then cast to Spinner for the field. unbind works once: it nulls
+ * plain View, kept for later, then cast to Spinner for the field. When asked to at construction,
+ * a spinner that loses its selection hides the layout that depends on it (reportIdLayout for
+ * callFlag, flowNumberLayout for applyAgainFlag); by default that layout is left as it was.
+ * unbind works once: it nulls
  * every field and removes both selection listeners, and a second call throws because target is
  * already null.
  */
@@ -30,6 +33,12 @@
   private View boundCallFlagView;
   private View boundApplyAgainFlagView;
 
+  /**
+   * When set, a spinner that loses its selection hides the layout that depends on it instead of
+   * leaving that layout at its last visibility.
+   */
+  private final boolean hideDependentLayoutsWhenNothingSelected;
+
   @UiThread
   public ApplyActivity_ViewBinding(ApplyActivity target) {
     // Uses the window's decor view as the root, so ids are looked up across the whole activity
@@ -38,8 +47,22 @@
   }
 
   @UiThread
-  public ApplyActivity_ViewBinding(final ApplyActivity target, View source) {
+  public ApplyActivity_ViewBinding(ApplyActivity target, boolean hideDependentLayoutsWhenNothingSelected) {
+    // Same decor view root as above, with the choice of what an empty selection does.
+    this(target, target.getWindow().getDecorView(), hideDependentLayoutsWhenNothingSelected);
+  }
+
+  @UiThread
+  public ApplyActivity_ViewBinding(ApplyActivity target, View source) {
+    // Keeps the existing behaviour: an empty selection leaves the dependent layouts untouched.
+    this(target, source, false);
+  }
+
+  @UiThread
+  public ApplyActivity_ViewBinding(final ApplyActivity target, View source,
+      boolean hideDependentLayoutsWhenNothingSelected) {
     this.target = target;
+    this.hideDependentLayoutsWhenNothingSelected = hideDependentLayoutsWhenNothingSelected;
 
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     View view;
@@ -52,10 +75,14 @@
         target.onSelectedCallFlag();
       }
 
-      // Losing the selection does not call back, so the dependent layout keeps its last
-      // visibility.
+      // Losing the selection does not call back. By default the report id layout keeps its last
+      // visibility; with the hide option it is hidden, since no call flag leaves no report id to
+      // enter.
       @Override
       public void onNothingSelected(AdapterView<?> p0) {
+        if (hideDependentLayoutsWhenNothingSelected) {
+          target.reportIdLayout.setVisibility(View.GONE);
+        }
       }
     });
     target.reportId = Utils.findRequiredViewAsType(source, R.id.reportId, "field 'reportId'", EditText.class);
@@ -69,9 +96,13 @@
         target.onSelectedFlowNumber();
       }
 
-      // As with callFlag, an empty selection leaves the flow number layout as it was.
+      // As with callFlag, an empty selection leaves the flow number layout as it was, unless the
+      // hide option is set, in which case that layout is hidden.
       @Override
       public void onNothingSelected(AdapterView<?> p0) {
+        if (hideDependentLayoutsWhenNothingSelected) {
+          target.flowNumberLayout.setVisibility(View.GONE);
+        }
       }
     });
     target.flowNumber = Utils.findRequiredViewAsType(source, R.id.flowNumber, "field 'flowNumber'", EditText.class);
